Tapping a special-story card opens the right detail screen, but that screen only ever gets the single tapped story, always at position 0. The detail activities take a list and a position, so a reader could swipe between stories there. Today they can't: to read the next special story they have to go back and tap another card.

The tapped story's detail screen should also receive the other stories from the list that open in the same screen, in list order, with the correct starting position. For long lists it should get only a bounded window around the tapped story, so the intent stays small. Unknown story types should still open nothing.

The click listener in each ViewHolder reads the adapter position at tap time and checks it against the list bounds. It then fetches the node and wraps it alone in a fresh ArrayList called nodes1. A switch on the node's type string picks the activity. "article" goes to ArticleActivity, "video" and "audio" both go to VideoArticleActivity, and "photo_album" goes to GalleryArticleActivity. Each branch builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts nodes1 into a Bundle under "itemsList", adds "position" as 0 and starts the activity. Any other string falls through the switch and the tap does nothing.

The receiving activities take a serialized list plus an index into it. That shape only makes sense if they can show more than one story, probably as a swipeable pager. The adapter throws that ability away by always sending a one-element list. The comment inside the listener admits this: the list holds just this node, which is why position 0 is sent. So the gap is not in the detail screens. It is in what this adapter chooses to hand them.

The other weakness is structural. The four switch branches are copies that differ only in the target class and the variable names (intent, video, photoArticle, audio, and bundles b through b3). Any change to what gets sent would have to be made four times. The video and audio branches are already byte-for-byte the same apart from names.

I want to split "which screen handles this type" from "what to send that screen". A small static helper, detailActivityFor, maps a type string to ArticleActivity.class, VideoArticleActivity.class, GalleryArticleActivity.class or null. It keeps exactly the current mapping, with video and audio falling together onto VideoArticleActivity. The listener then builds one Intent for whatever class comes back and returns early when it is null. An unknown type therefore still does nothing, as today.

With a target class known, the listener walks jsonItemArrayList in order. It collects every node whose type resolves to the same class and records where the tapped node lands in that collection. I group by target activity rather than by raw type string on purpose. Video and audio stories already open in the same screen, so a reader who taps an audio story may swipe onto a video story there. That screen presumably already copes with either kind per item, since it is handed both kinds today. Grouping by exact type would split stories the app already treats as one kind of screen. Sending the whole unfiltered list would be worse: a pager in ArticleActivity would be handed photo albums and videos it was never built to render.

The tapped node is added by index comparison (i == position), not by re-resolving its type. That way it is always in the list and always at the recorded index, even if two list entries happen to be the same object. Other entries are checked for null before their type is read. detailActivityFor also returns null for a null type, because a switch on a null String throws. A neighbouring story with a missing type is now simply left out instead of crashing the tap.

For the tapped story itself, menuItem.getType() is still read directly and still assigned to the type field, so that field keeps the meaning it has now. One observable difference follows: a tapped story whose type is null used to throw inside switch (type) and now opens nothing. That falls out naturally from routing through the shared helper, and it matches how every other unrecognised type already behaves.

Size is the main risk of sending more than one node. The whole list goes through a Bundle as a Serializable, and Binder transactions have a hard size ceiling. A long special-stories feed with rich Nodes objects could push past it and fail at startActivity. So I cap what is sent with a constant, MAX_SWIPE_STORIES, set to 25. I use a window that contains the tapped story and sits centred on it where the list allows. A helper, windowStart, takes the selected index and collection size. It returns 0 when everything fits. Otherwise it returns selected minus half the cap, clamped to between 0 and size minus the cap. The listener copies that subList into a new ArrayList, because a subList view is not itself Serializable. It sends selected minus the window start as "position".

A worked example: the list is article A, video V1, article B, photo P, audio Au, article C. Tapping B at adapter position 2 today sends [B] with position 0. With the change, the target is ArticleActivity, the collection is [A, B, C] with B at index 1, the window is the whole thing, and "position" is 1. Tapping Au at position 4 today sends [Au] at 0. Now it sends [V1, Au] at 1 to VideoArticleActivity. Tapping P sends [P] at 0, the same as before, because it is the only photo album.

Now the window bounds with 40 articles and a cap of 25. Tapping index 3 gives a raw start of 3 − 12 = −9, clamped to 0, so the window is 0 to 25 and "position" is 3. Tapping index 38 gives a raw start of 26, which is clamped to 40 − 25 = 15, so the window is 15 to 40 and "position" is 23. Tapping index 20 gives a start of 8, a window of 8 to 33, and "position" 12. In every case the sent index points at the tapped story, and the window never runs past either end.

The extra keys stay the same: "itemsList" for the list and "position" for the index. So nothing about the receiving activities' contract changes except that the list can now be longer and the index nonzero. FLAG_ACTIVITY_NEW_TASK stays, with its comment kept on the single remaining Intent. The fragment that creates the adapter with getActivity() and later calls setList and setPageType needs nothing new. The constructor, setList and setPageType keep their signatures. Binding, item count and the per-position view type are untouched. The file header comment currently says a tap sends a one-element list at position 0, so it has to be rewritten to describe the windowed list of same-screen stories. The comment above the old switch keeps its mapping text but now says an unknown or missing type opens nothing.

A test should pin down a few things. It should check the grouping, with video and audio sharing a list and articles excluded from it. It should check that the sent "position" always indexes the tapped node inside the sent list. It should check window clamping at both ends and in the middle for a list longer than 25. It should check that null neighbours and neighbours with null types are skipped. Finally, it should check that an unrecognised or null tapped type starts no activity. A robolectric-style check on the started Intent's extras would cover all of these without needing the real detail screens.

@@ -2,8 +2,10 @@
  * Shows a list of story nodes as cards with a title and a Glide-loaded image, and opens a matching
  * detail screen when a card is tapped. The constructor or setList supplies the list.
  * onBindViewHolder reads it to fill each card, and the click listener in each ViewHolder reads it
- * again by adapter position at tap time. A tap sends a one-element list holding only the tapped
- * node, with position 0, to an activity chosen from the node's type string.
+ * again by adapter position at tap time. A tap sends the stories that open in the same activity as
+ * the tapped node, in list order and trimmed to a window around it, together with the tapped
+ * node's position in that list, so the detail screen can swipe to its neighbours. The activity is
+ * chosen from the node's type string.
  */
 package com.quarifen.adapter;
 
@@ -38,6 +40,12 @@
     private String token;
     Context context;
     private String type;
+
+    /**
+     * Most stories handed to a detail screen in one tap, so the intent extras stay small even for
+     * a long list.
+     */
+    private static final int MAX_SWIPE_STORIES = 25;
 
     public SpecialStoriesAdapter(Context context, ArrayList<Nodes> nodesArrayList) {
         this.context = context;
@@ -111,63 +119,47 @@
                     int position = getAdapterPosition();
 
                     if (position >= 0 && position < jsonItemArrayList.size()) {
-                        Nodes menuItem = jsonItemArrayList.get(getAdapterPosition());
-
-                        // The target activity gets a list holding just this node, which is why
-                        // position 0 is sent with it.
-                        ArrayList<Nodes> nodes1 = new ArrayList<>();
-
-                        nodes1.add(menuItem);
+                        Nodes menuItem = jsonItemArrayList.get(position);
 
                         type = menuItem.getType();
 
                         // Article goes to ArticleActivity, video and audio both go to
                         // VideoArticleActivity, and photo_album goes to GalleryArticleActivity.
-                        // Any other string matches no case, and the tap does nothing.
-                        switch (type) {
-                            case "article":
-                                Intent intent = new Intent(context, ArticleActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-                                // that is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle b = new Bundle();
-                                b.putSerializable("itemsList", nodes1);
-                                intent.putExtras(b);
-                                intent.putExtra("position", 0);
-                                context.startActivity(intent);
-                                break;
-
-                            case "video":
-                                Intent video = new Intent(context, VideoArticleActivity.class);
-                                video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle b1 = new Bundle();
-                                b1.putSerializable("itemsList", nodes1);
-                                video.putExtras(b1);
-                                video.putExtra("position", 0);
-                                context.startActivity(video);
-                                break;
-
-                            case "photo_album":
-                                Intent photoArticle = new Intent(context, GalleryArticleActivity.class);
-                                photoArticle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle b2 = new Bundle();
-                                b2.putSerializable("itemsList", nodes1);
-                                photoArticle.putExtras(b2);
-                                photoArticle.putExtra("position", 0);
-                                context.startActivity(photoArticle);
-                                break;
-
-                            case "audio":
-                                Intent audio = new Intent(context, VideoArticleActivity.class);
-                                audio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle b3 = new Bundle();
-                                b3.putSerializable("itemsList", nodes1);
-                                audio.putExtras(b3);
-                                audio.putExtra("position", 0);
-                                context.startActivity(audio);
-                                break;
-
+                        // Any other type, or none, opens nothing and the tap does nothing.
+                        Class<?> target = detailActivityFor(type);
+                        if (target == null) {
+                            return;
                         }
+
+                        // The target activity gets every story it can show, in list order, so
+                        // the reader can swipe from the tapped story to its neighbours.
+                        ArrayList<Nodes> nodes1 = new ArrayList<>();
+                        int selected = 0;
+                        for (int i = 0; i < jsonItemArrayList.size(); i++) {
+                            Nodes node = jsonItemArrayList.get(i);
+                            if (i == position) {
+                                selected = nodes1.size();
+                                nodes1.add(node);
+                            } else if (node != null && target == detailActivityFor(node.getType())) {
+                                nodes1.add(node);
+                            }
+                        }
+
+                        // Keep a window around the tapped story so the extras stay small. The
+                        // sublist is copied because a sublist view is not serializable.
+                        int from = windowStart(selected, nodes1.size());
+                        int to = Math.min(nodes1.size(), from + MAX_SWIPE_STORIES);
+                        ArrayList<Nodes> window = new ArrayList<>(nodes1.subList(from, to));
+
+                        Intent intent = new Intent(context, target);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
+                        // an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle b = new Bundle();
+                        b.putSerializable("itemsList", window);
+                        intent.putExtras(b);
+                        intent.putExtra("position", selected - from);
+                        context.startActivity(intent);
 
                     }
 
@@ -180,6 +172,39 @@
 
 
     /**
+     * Returns the detail activity that opens a story of the given type, or null when no detail
+     * screen handles it.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "article":
+                return ArticleActivity.class;
+            case "video":
+            case "audio":
+                return VideoArticleActivity.class;
+            case "photo_album":
+                return GalleryArticleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns where a window of at most MAX_SWIPE_STORIES stories starts so that it holds the
+     * selected story, centred on it where the list allows.
+     */
+    private static int windowStart(int selected, int size) {
+        if (size <= MAX_SWIPE_STORIES) {
+            return 0;
+        }
+        int start = selected - MAX_SWIPE_STORIES / 2;
+        return Math.max(0, Math.min(start, size - MAX_SWIPE_STORIES));
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
      */
